When the count on the my-bao screen stays at its layout default, nothing tells us why: a `code2` other than 200 and the error callback both pass in silence, and a 200 with an empty `coupon_s` leaves no trace either. The tab strip has the same gap, because titles and pages are matched only by position and a mismatch goes unreported. Please make the screen write enough to logcat to diagnose these cases, including how long the count request took and what tab selections and clicks do. What the user sees must not change, and the count value itself should stay out of the log.

The count request in `initData` has three possible endings, and only one of them has any effect. When `bean.code2` is 200, `result` writes `bean.result.coupon_s` into `num`. With any other code, `result` does nothing at all, and the body of `error` is empty. In both of those cases `num` keeps whatever the layout gave it, and a person looking at the screen or at logcat cannot tell them apart.

There is a third quiet case inside the successful branch. If `code2` is 200 but `coupon_s` is null or empty, the assignment still runs and `num` becomes blank. That looks like a failure to the user, although the request succeeded by its own code. I want this case to have its own warning, because the cause then lies in the response data and not in the request.

The tab strip has a different weakness. The comment above the fragment list says that page i pairs with title i, that both lists must keep the same length and order, and that an extra fragment would get no tab. Nothing checks or records that rule when the screen runs. A developer who adds a title without a page, or the reverse, has to notice the result by eye.

I use `android.util.Log` directly, with a single tag held in a private companion object, so that one logcat filter shows everything from this screen. The lines I am working on contain no logging wrapper. The project may have one elsewhere, and that should probably be checked, but the platform class is always available and needs only an import. Making the companion private keeps the tag out of the API of the class.

For the request I take `SystemClock.elapsedRealtime()` just before `getDuoBQ` and pass the value to whichever callback runs. I prefer it to `System.currentTimeMillis()` because a change of the wall clock during the request cannot distort the difference. The elapsed time helps to separate a quick rejection from a long wait that ends in `error`. A line at the start also matters: if it appears with no later line, then neither callback has run.

Take a response with `code2` equal to 500 that arrives 120 ms after the start. Under the present lines the condition is false, `num` is untouched and nothing is recorded. Under the new lines `num` is still untouched, but a warning reads "count not shown after 120 ms: code2=500, finishing=false" if the activity is still in use. If `error` runs instead, the reason in the same message is "error callback".

The `finishing` part comes from `isFinishing`. A user can leave the screen before the answer arrives, and a failure at that moment is much less interesting than one on a screen that is still open. I only report the state and do not act on it. Skipping the write to `num` for a finishing activity would be a change of behaviour, and this work is about visibility.

On the successful path I read `coupon_s` once into a local, assign it to `num` as before, and then log. The order is deliberate: the view is updated first, so logging never stands between the response and the screen. The message gives the elapsed time but not the value, since the count belongs to the user's account and is already on the screen. With `coupon_s` equal to an empty string, `num` becomes blank as it does today, and the log now says that the request succeeded but `coupon_s` is empty.

To log the pairing I need the page keys as data. At present they exist only as arguments in four separate `bind` calls. I put "13", "10", "11" and "12" into a list in that same order and build the fragments from it in a loop. The adapter still receives an `ArrayList<NameFragment>` with four fragments bound to the same keys in the same positions. The alternative is to repeat the keys in a log message, but then a second copy could drift away from the real one.

The pairing is logged when the strip is built, one line per position, up to the longer of the two lists. With five titles and four keys, the present lines say nothing. The new lines describe index 4 with its title and "key=none", and then an error reads "5 tab titles but 4 pages". I log an error and do not throw, because a screen with one odd tab is still usable. A wrong order cannot be detected from lengths, so the comment says that it shows only when someone reads the pairs.

The description of a tab is used for the pairing, for selections and for clicks, so it belongs in one helper. It uses `getOrNull` for both lists, which means that an index beyond either of them gives "none" instead of an exception. That is important here: diagnostics for a mismatch must not themselves crash on the mismatch.

For selections I log in `onSelected`, right after the colour is set, because that callback is where a tab visibly becomes the current one. For clicks I compare `vp.currentItem` with the requested index after the assignment. `ViewPager` limits a position to the pages it has, so a click on a fifth tab over four pages leaves it on page 3. Today that looks like a tab that opens the wrong page. The new lines warn that the pager is on another page, while a normal click gives a debug line with the old and the new page.

Two comments need attention. The one in `result` speaks of the empty error callback, which stops being true once `error` logs, so I reword it. The description at the top of the file should also mention the logging. For callers nothing moves: `LotteryJobTest` passes `MyBaoActivity.class` to `follow` and keeps the result as a `MyBaoActivity`, and the class name and the way it is constructed stay as they are.

A test should pin down the endings of the request separately: a 200 with a value, a 200 with an empty `coupon_s`, another code, and `error`. For each it should check both the text of `num` and the level of the log entry, so that the display is shown to be unaffected. Matching lists should produce no error entry. The elapsed time should be matched loosely, because it depends on the clock.

@@ -3,13 +3,17 @@
  * presenter request, and a four-page ViewPager with a MagicIndicator tab strip. initData wires the
  * views, then builds tab titles from getData and pages from four NameFragment instances, each
  * bound to its own string key. Titles and pages are matched only by position. ViewPagerHelper
- * moves the indicator as the pager scrolls, and tab clicks set the pager's current item.
+ * moves the indicator as the pager scrolls, and tab clicks set the pager's current item. The tab
+ * pairing, tab selections and clicks, and the outcome of the count request are written to logcat
+ * under LOG_TAG.
  */
 package com.zendeza.fanli.sg.self
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,11 @@
 
 class MyBaoActivity : BaseActivity() {
 
+    private companion object {
+        // Shared by every message of this screen, so one logcat filter shows them all.
+        const val LOG_TAG = "MyBaoActivity"
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_my_bao)
     }
@@ -49,16 +58,25 @@
         }
         // Tabs come from the fixed getData list, so they do not depend on the presenter's result.
         initMagicIndicator(getData())
+        // elapsedRealtime is not affected by changes of the wall clock, so the difference taken in
+        // the callbacks is the real waiting time.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "count request started")
         cPresenter.getDuoBQ(object : BaseView<BaseBean> {
             override fun result(bean: BaseBean) {
-                // Only a code2 of 200 writes coupon_s into num; any other code, or the empty error
-                // callback, leaves that view as the layout set it.
+                // Only a code2 of 200 writes coupon_s into num; any other code, or the error
+                // callback, leaves that view as the layout set it and logs the reason.
                 if (bean.code2 == 200) {
-                    num.text = bean.result.coupon_s
+                    val count = bean.result.coupon_s
+                    num.text = count
+                    logCountLoaded(count, startedAt)
+                } else {
+                    logCountMissing("code2=${bean.code2}", startedAt)
                 }
             }
 
             override fun error() {
+                logCountMissing("error callback", startedAt)
             }
         })
     }
@@ -70,12 +88,14 @@
 
         // Page i pairs with title i from mDataList, so this list and getData must keep the same
         // length and order (four each now); getCount reads the title list, so an extra fragment
-        // here would get no tab.
+        // here would get no tab. logTabPairing reports different lengths as an error; a wrong order
+        // shows only when the logged pairs are read.
+        val pageKeys = listOf("13", "10", "11", "12")
+        logTabPairing(mDataList, pageKeys)
         val fragments = ArrayList<NameFragment>()
-        fragments.add(NameFragment().bind("13"))
-        fragments.add(NameFragment().bind("10"))
-        fragments.add(NameFragment().bind("11"))
-        fragments.add(NameFragment().bind("12"))
+        for (key in pageKeys) {
+            fragments.add(NameFragment().bind(key))
+        }
         vp.adapter = FragmentAdapter(supportFragmentManager, fragments)
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the indicator's width instead of making the
@@ -103,6 +123,7 @@
                     // once instead of fading during a swipe.
                     override fun onSelected(index: Int, totalCount: Int) {
                         titleText.setTextColor(Color.parseColor("#E7B124"))
+                        Log.d(LOG_TAG, "tab selected: ${describeTab(index, mDataList, pageKeys)}")
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
@@ -119,7 +140,16 @@
                 // A click sets the pager's page; the resulting scroll then reaches the indicator
                 // through ViewPagerHelper.bind.
                 commonPagerTitleView.setOnClickListener {
+                    val before = vp.currentItem
                     vp.currentItem = index
+                    // The pager limits the position to the pages it has, so a tab without a page
+                    // ends up on another one.
+                    val tab = describeTab(index, mDataList, pageKeys)
+                    if (vp.currentItem == index) {
+                        Log.d(LOG_TAG, "tab clicked: $tab, page $before -> $index")
+                    } else {
+                        Log.w(LOG_TAG, "tab clicked: $tab, but pager is on page ${vp.currentItem}")
+                    }
                 }
 
                 return commonPagerTitleView
@@ -150,6 +180,48 @@
         return mDatas
     }
 
+    /**
+     * Describes one tab for the log. A title or key that the index does not reach is written as
+     * "none", so the two lists may differ in length.
+     */
+    private fun describeTab(index: Int, titles: List<HomeTypeBean.ResultBean>, pageKeys: List<String>): String {
+        val title = titles.getOrNull(index)?.category_name ?: "none"
+        val key = pageKeys.getOrNull(index) ?: "none"
+        return "$index title=$title key=$key"
+    }
+
+    /**
+     * Logs which title stands over which page key, and an error if one list is longer.
+     */
+    private fun logTabPairing(titles: List<HomeTypeBean.ResultBean>, pageKeys: List<String>) {
+        for (index in 0 until maxOf(titles.size, pageKeys.size)) {
+            Log.d(LOG_TAG, "tab ${describeTab(index, titles, pageKeys)}")
+        }
+        if (titles.size != pageKeys.size) {
+            Log.e(LOG_TAG, "${titles.size} tab titles but ${pageKeys.size} pages")
+        }
+    }
+
+    /**
+     * Logs a count request that ended with code2 200. The count itself is left out of the log.
+     */
+    private fun logCountLoaded(count: CharSequence?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (count.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "count request succeeded after $elapsed ms but coupon_s is empty")
+        } else {
+            Log.d(LOG_TAG, "count request succeeded after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs why num was not filled in, and whether the user was already leaving the screen.
+     */
+    private fun logCountMissing(reason: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "count not shown after $elapsed ms: $reason, finishing=$isFinishing")
+    }
+
     override fun addActivity() {
     }
 }
